Moving the highlight in the ratio list redraws too much. Each move binds the old and the new row in full, so their picture and title are set again and the whole row can flash, although only the background and the title colour differ. Highlighting the already highlighted ratio redraws that row as well. A move should touch only the background and title colour of the two rows concerned, and choosing the current position again should do nothing. Rows appearing for the first time or after recycling must still be filled completely. A picture or title changed in the list data no longer has to show up through a highlight move, but this should be documented.

`setItemPlayingPosition` stores the new position and calls `notifyItemChanged` for the old row and the new one, without saying what changed. RecyclerView has to assume that everything did, so each row goes through `holder.bind`, which sets the picture, the background, the title text and the title colour. Only the background and the colour depend on `selected`. The picture and the title text come from the item and are the same before and after the move.

The repeated setters are the smaller cost. With the default item animator, a change notification without a payload usually gives the row a second holder and cross-fades the two, and that is what makes a whole row flash when only its highlight moves. Any non-empty payload lets the default animator keep the same holder, so the row is updated in place. The screen probably uses the default animator; with another one, the saving in `bind` still holds.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I considered having the caller switch off change animations on its list, but that would leave the full binds in place and make every user of the adapter responsible for the fix. Repainting the views directly from `setItemPlayingPosition` would mean finding the live holders myself and handling rows that are off screen. The payload keeps both concerns inside the adapter.

The payload is a single marker object, `SELECTION_CHANGED`, and it deliberately carries no state. The partial bind compares `position` with `currentPosition` at the moment it runs, exactly as the full bind does. If the highlight moves from 1 to 3 and then to 2 before the next layout, rows 1, 2 and 3 are all repainted against the final value 2, and no row can keep an outdated answer. Putting a boolean into the payload would force me to decide which of several queued values wins.

`bind` therefore splits in two. `bindSelection` sets the background and the title colour, and `bind` sets the picture and the title text and then calls `bindSelection`. That keeps the choice between `backgroundSelect` and `background`, and between the two colours, in one place for both paths. The order of the setters changes slightly, with the text now set before the background, but these calls do not depend on each other.

The full path must remain the default. A new or recycled holder is bound with an empty payload list, and it may still show another ratio's picture, so repainting only the selection there would be wrong. The three-argument method therefore takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument method. A row that is off screen during a move has no attached holder to repaint, and it gets its right background from the full bind when it scrolls in.

Take a move from 1 to 3. Today rows 1 and 3 each run all four setters; afterwards each runs two, and the picture and title text are not touched. Now take a call with 1 while 1 is already highlighted. Today `last` and `position` are both 1, neither is -1, and `notifyItemChanged(1)` is called twice for a row that looks the same afterwards. With the new check the method returns before notifying anyone. Moving from -1 to 1 still notifies row 1 only, and moving from 3 to -1 still only clears row 3.

One consequence needs to be written down. `getData` returns the adapter's own list, so a caller could replace an item's picture and so far have the row refreshed as a side effect of moving the highlight. That no longer works, and the comment on `getData` should say that such a change needs its own `notifyItemChanged`. `MirrorActivity` reads item 1 through `getData` and sets the highlight to 1 or to a variable position. Whether it also modifies items and relies on the side effect still has to be checked, though I think it probably does not.

A test should register an adapter data observer and pin down that a move from 1 to 3 reports exactly those two rows, each with a non-null payload, and that repeating 3 reports nothing. A second test should bind a holder fully, change the item's title, and bind again with the payload from the observer: the background and title colour follow the selection while the old title stays. Binding the same holder with an empty payload list must then show the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds RatioImage rows and reports taps. As in the effect adapter, the highlight lives in
- * currentPosition and moves only through setItemPlayingPosition, which rebinds the old and the new
- * row. Each row takes its picture, both background drawables and its title from its item, so what
+ * currentPosition and moves only through setItemPlayingPosition, which repaints the background and
+ * the title colour of the old and the new row but not their picture or title text.
+ * Each row takes its picture, both background drawables and its title from its item, so what
  * a selected ratio looks like is set by the item data. Only the title colour comes from this
  * adapter.
  */
@@ -35,6 +36,11 @@
      */
     private var currentPosition = -1
 
+    private companion object {
+        // Payload for a row whose item is unchanged and whose highlight has to be repainted.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
         // No context is held here, so inflation uses the parent's.
         return RatioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ratio_mirror, parent, false))
@@ -46,16 +52,40 @@
         holder.bind(listRatio[position], position == currentPosition)
     }
 
-    /** Moves the highlight and rebinds the old and the new row. */
+    /**
+     * Repaints only the highlight if nothing else was reported for the row.
+     */
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(listRatio[position], position == currentPosition)
+        } else {
+            // A new or recycled holder comes without payloads and may still show another item.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight and repaints it on the old and the new row. Does nothing if the position
+     * is already the highlighted one.
+     */
     fun setItemPlayingPosition(position: Int) {
         val last = currentPosition
+        if (position == last) return
         currentPosition = position
-        // For example, moving from 1 to 3 rebinds rows 1 and 3; -1 as the new position only clears
+        // For example, moving from 1 to 3 repaints rows 1 and 3; -1 as the new position only clears
         // the old row.
-        if (last != -1) notifyItemChanged(last)
-        if (position != -1) notifyItemChanged(position)
+        notifySelectionChanged(last)
+        notifySelectionChanged(position)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * The adapter's own list, not a copy. Moving the highlight does not show a changed picture or
+     * title; call notifyItemChanged for that row.
+     */
     fun getData(): ArrayList<RatioImage> = listRatio
 
     inner class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,10 +104,15 @@
 
         fun bind(item: RatioImage, selected: Boolean) {
             imgRatio.setImageResource(item.image)
-            // Both drawables are set on every bind, so a recycled row never keeps the previous
-            // item's selected background.
+            txtTitle.text = item.title
+            bindSelection(item, selected)
+        }
+
+        /** Sets the background and the title colour, the only parts that depend on selected. */
+        fun bindSelection(item: RatioImage, selected: Boolean) {
+            // The background is set for unselected rows too, so a recycled row never keeps the
+            // previous item's selected background.
             imgRatio.setBackgroundResource(if (selected) item.backgroundSelect else item.background)
-            txtTitle.text = item.title
             txtTitle.setTextColor(ContextCompat.getColor(itemView.context, if (selected) R.color.colorBackground else R.color.color_85919B))
         }
     }
